A ranking page carries the link to the following page only as raw text, while the repository asks for more rows by a numeric offset. Screens that load the ranking step by step therefore have to take the link apart and combine the lists themselves. A page should be able to say which offset to request next, with nothing given when there is no further page, and to join a following page to the rows already loaded. The single-page B2B ranking must never suggest that more rows exist.

RankingPagination holds count, next, previous and results, and next is a nullable String. The repository's getRankingMore takes an Int? offset, so the value a page offers and the value the next request needs are of different types. Nothing in the class bridges the two, and nothing combines two pages. Any screen that loads more rows has to parse the link and concatenate the lists itself, and each one can get the last page or the links wrong in its own way.

The link already belongs to this model, so I want to read the offset here. The alternative is to compute it from results.size, but that is only right when loading starts at the first row and the server returns every row it counts. The next link is the server's own statement of where to continue, so I trust it over a calculation. I make nextOffset a computed property instead of a constructor parameter. Existing constructor calls and the generated copy and equals then keep their meaning, and the offset can never disagree with next.

For parsing I use plain string functions from the standard library. A URI class would bring in a platform dependency or exceptions for malformed links, and only one numeric parameter matters. The helper takes the text after the question mark, splits it on ampersands and compares the whole parameter name, so a parameter such as my_offset is not mistaken for the right one. I assume the server calls the parameter offset, which the repository's argument name suggests, but that still has to be checked against a real response.

Take a page whose next is "/ranking/?limit=20&offset=40". Today the caller gets exactly that string and no number. With the new property, nextOffset is 40, ready to pass to getRankingMore. If next is null, nextOffset is null. It is also null for "/ranking/?limit=20", "/ranking/?offset=abc" and "/ranking/?offset=-5", because none of them gives an offset worth requesting. A caller must treat null as the signal to stop and not pass it on, since getRankingMore accepts null and probably starts from the beginning in that case.

Joining needs a decision about each field. If the first page has count 45 and rows A and B, and the following page has count 46 and row C, append gives count 46 and rows A, B, C in that order. The newer count is the fresher one, and next has to come from the newer page, otherwise the same rows would be requested again. The previous link stays that of the receiving page, because the combined list still begins where that page began. Neither input page is modified, as append builds a new RankingPagination.

I do not remove duplicates in append. If the ranking shifts between two requests, a user could show up in both pages, but a B2B user id can be null, and choosing which of two entries is right is a separate question. For B2B, next is always null, so nextOffset is null too and no further page is suggested. The comment on that mapper should say so, and the file's opening comment should mention the two new abilities.

Tests should pin down the offset from a normal link, including one where offset is not the first parameter, and null for a missing link, a missing parameter, a non-numeric value and a negative one. A my_offset parameter on its own should also give null. For append, a test should check row order and the source of count, next and previous, and that appending a last page leaves nextOffset null. One B2B case should confirm that nextOffset is null even when rows are present.

@@ -2,7 +2,8 @@
  * Builds a page of ranking rows from either a paginated response or a B2B response. The paginated
  * form keeps the count and the next and previous links, and maps each result through
  * Ranking.mapper, treating a null result list as empty. The B2B form reads user fields by position
- * from each row.
+ * from each row. For step-by-step loading, a page gives the offset of the page after it and can
+ * join that page to its own rows.
  */
 package com.norlaria.ranking.impl.viewmodel.model
 
@@ -11,7 +12,29 @@
 
 data class RankingPagination(  val count: Int, val next: String?, val previous: String?, val results: List<Ranking> = emptyList()
 ) {
+    /**
+     * The offset to request for the page after this one, read from the next link. It is null when
+     * there is no next link or the link has no usable offset. Null means that loading should stop.
+     */
+    val nextOffset: Int?
+        get() = next?.let { offsetFrom(it) }
+
+    /**
+     * Joins the page that follows this one to the end of these rows. The count and the next link
+     * come from the following page, and the previous link stays that of this page.
+     */
+    fun append(nextPage: RankingPagination): RankingPagination {
+        return RankingPagination(
+            count = nextPage.count,
+            next = nextPage.next,
+            previous = previous,
+            results = results + nextPage.results
+        )
+    }
+
     companion object {
+        private const val OFFSET_PARAMETER = "offset"
+
         fun mapper(response: RankingPaginationResponse): RankingPagination {
             return RankingPagination(
                 count = response.count,
@@ -23,7 +46,7 @@
 
         /**
          * The count is the number of rows received, and next and previous are always null, so the
-         * whole B2B list forms a single page.
+         * whole B2B list forms a single page and its nextOffset is null too.
          */
         fun mapper(response: RankingB2BResponse): RankingPagination {
             return RankingPagination(
@@ -56,5 +79,15 @@
                 }
             )
         }
+
+        // Reads the offset from the query part of a link, or null if it is missing or not valid
+        private fun offsetFrom(link: String): Int? {
+            return link.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.substringBefore("=") == OFFSET_PARAMETER }
+                ?.substringAfter("=", "")
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+        }
     }
 }
